The shared dialog helpers say nothing in the log, and several of their outcomes look identical from outside. A dismiss request that is skipped, a cancel tap that no callback hears about, and a confirm tap on a dialog without a callback all leave no trace. Please make these outcomes visible in logcat, along with a short summary of each dialog made through the builder and a warning when the user is left with no way to close one. Message texts must not be logged, since they may hold user data. Dialog behaviour and callbacks must stay as they are.

The weak spot is silence about things that do not happen. In dismiss, one condition covers both a null reference and a dialog that is not showing, and when it fails the method simply returns. The cancel listener dismisses the dialog and then calls back only if mClickCallback is a SimpleCallback2. The confirm listener calls back only if mClickCallback is not null. Each of these is a legitimate outcome, but someone reading logcat cannot tell it from a tap or a call that never arrived.

The dismiss case matters most when calls arrive out of order. If dismiss runs before the dialog is shown, isShowing is false, the request is dropped, and a later show puts up a dialog that nobody may close again. DialogObserver and AuthActivity both pass their loading dialogs through this method, so a line saying that the request was skipped, and for which object, is a useful first clue. I split the condition into two early returns so that a missing dialog and a dialog that is not showing give different messages. A request that goes through gets its own line just before dialog.dismiss().

Take dismiss(null). Today the condition is false at its first half and the method ends without a word. With the new lines it logs "dismiss skipped: no dialog" and returns. For a dialog that was created but not shown, the present code also ends silently, while the new code logs "dismiss skipped: not showing" followed by the dialog. In both cases dialog.dismiss() is still not called, and for a showing dialog it still is, so the callers get what they get now.

For the buttons, I log inside the branches that already exist and add an else to each. Suppose the callback is a plain SimpleCallback, as AuthHelper and VipHelper supply, and the user taps cancel. Now the dialog closes and the instanceof test fails quietly. Afterwards the same thing happens, but logcat shows "cancel clicked, callback has no cancel hook". A null callback also lands there, because instanceof is false for null, and the summary written at build time tells the two apart by printing "none" for the callback. LoginActivity supplies a SimpleCallback2, so its cancel taps take the other branch and are logged as passed on.

Where a callback does run, I write the line before calling it. If the callback throws or navigates away, the log then already shows that the tap was received and handed over. Writing it afterwards would lose the line in exactly the case where it helps. The dismissal still comes first in both listeners, and the arguments to onConfirmClick are unchanged.

The summary answers the next question, which is what kind of dialog was tapped. It gives the context's class, the state of the four texts, the cancelable setting and the callback's class. An anonymous callback's class name normally contains the enclosing class, so it points to the calling code without any new parameter. For a builder given only a content, a confirm text and a callback, the line reads title from layout, content set, confirm set, cancel from layout, cancelable true, and then the callback's class. Today the same build writes nothing.

I deliberately do not print the texts. Content is an arbitrary string chosen by the caller and can include something personal, and for diagnosis it is enough to know whether a text was supplied, hidden by "@GONE", or left to the layout. The describe helper reduces each string to one of those three. An empty string counts as set, which is right, because setText replaces the layout's text with any non-null value other than the marker.

One combination earns a warning rather than a debug line: mCancelable is false and both button texts are "@GONE". Then neither button can be tapped and, by the platform's meaning of cancelable, the back key does not help either, so only code can close the dialog. That may be intended for a progress message, so I do not reject it or alter it. If only one button is hidden, or the dialog is cancelable, there is no warning.

I considered observing the dialog through an on-dismiss or on-cancel listener, which would also catch the back key. But a Dialog keeps a single listener of each kind, so one that a caller sets later would silently replace mine, and a dialog fragment refuses a dialog that already has them. Logging only in the code that handles the request or the tap avoids both. The cost is that a back-key close stays unlogged, which I accept.

A test should pin down the behaviour around the logging. Dismissing null or an unshown dialog must do nothing, and a showing one must close. A cancel tap must reach onCancelClick only for a SimpleCallback2, and a confirm tap without a callback must not fail. With a captured log, I would also check that the content string never appears, and that the warning comes only when all three conditions hold. The summary reflects the builder at the time of build, whereas the listeners read mClickCallback at the time of the tap, so a builder altered afterwards can differ from its summary.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.draveno.common.R;
 
 public class DialogUitl {
+
+    private static final String TAG = "DialogUitl";
 
     /**
      * A title or button text of "@GONE" hides that view.
@@ -54,9 +57,17 @@
      * Accepts null and skips a dialog that is not showing.
      */
     public static void dismiss(Dialog dialog) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        if (dialog == null) {
+            Log.d(TAG, "dismiss skipped: no dialog");
+            return;
+        }
+        if (!dialog.isShowing()) {
+            // If it is shown only after this, it stays up until it is dismissed again.
+            Log.d(TAG, "dismiss skipped: not showing " + dialog);
+            return;
+        }
+        Log.d(TAG, "dismiss " + dialog);
+        dialog.dismiss();
     }
 
     public static void showSimpleDialog(Context context, String content, SimpleCallback callback) {
@@ -147,6 +158,7 @@
             setText((TextView) dialog.findViewById(R.id.tv_content), mContent);
             setText((TextView) dialog.findViewById(R.id.btn_confirm), mConfrimString);
             setText((TextView) dialog.findViewById(R.id.btn_cancel), mCancelString);
+            logBuilt(dialog);
             dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -154,7 +166,10 @@
                     // A plain SimpleCallback gets no cancel call; only a SimpleCallback2 hears
                     // about it.
                     if (mClickCallback instanceof SimpleCallback2) {
+                        Log.d(TAG, "cancel clicked, calling back: " + dialog);
                         ((SimpleCallback2) mClickCallback).onCancelClick();
+                    } else {
+                        Log.d(TAG, "cancel clicked, callback has no cancel hook: " + dialog);
                     }
                 }
             });
@@ -163,13 +178,45 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     if (mClickCallback != null) {
+                        Log.d(TAG, "confirm clicked, calling back: " + dialog);
                         // Passes the content set on the builder, together with the dialog, which
                         // is already dismissed.
                         mClickCallback.onConfirmClick(dialog, mContent);
+                    } else {
+                        Log.d(TAG, "confirm clicked, no callback set: " + dialog);
                     }
                 }
             });
             return dialog;
+        }
+
+        /**
+         * Logs how the dialog was put together. The texts themselves stay out of the log, since
+         * they may hold user data.
+         */
+        private void logBuilt(Dialog dialog) {
+            Log.d(TAG, "built " + dialog
+                    + " in " + mContext.getClass().getSimpleName()
+                    + ": title " + describe(mTitle)
+                    + ", content " + describe(mContent)
+                    + ", confirm " + describe(mConfrimString)
+                    + ", cancel " + describe(mCancelString)
+                    + ", cancelable " + mCancelable
+                    + ", callback "
+                    + (mClickCallback == null ? "none" : mClickCallback.getClass().getName()));
+            if (!mCancelable && GONE.equals(mConfrimString) && GONE.equals(mCancelString)) {
+                Log.w(TAG, "the user has no way to close " + dialog);
+            }
+        }
+
+        /**
+         * Tells where a text comes from without giving the text.
+         */
+        private static String describe(String text) {
+            if (text == null) {
+                return "from layout";
+            }
+            return GONE.equals(text) ? "hidden" : "set";
         }
 
         /**
